On the phone login page, the login that follows a self-sent SMS is tried again after every error, and leaving the page does not end this. The attempts can go on with nobody waiting, and a late success can still save a login and leave the login flow. Once the page is gone, no further attempt should be made and a late answer should change nothing.

The request built by `createLoginRequest` is one step of a loop. On error it calls `postMessageView.scheduleRequest()`, which hands control back to the view so that it can ask for another attempt. The only `stopRequest()` in this code sits in `onSuccess`. `onDestroyView` stops the SMS reader and nothing else, so as long as the server answers with errors the loop has no reason to end when the page goes away. The success branch has the same gap: it saves the login info and calls `leaveLogin()` whether or not the page that asked is still there. If the user has meanwhile signed in another way, that late answer can overwrite the login just saved.

Stopping the view in `onDestroyView` is the obvious first half, and it belongs beside `smsReader.stopPolling()`. It is not enough alone. An attempt already on its way may still come back, and its `onError` would schedule the next one and restart what was just stopped. Whether `HttpTask` drops callbacks for a destroyed fragment still has to be checked, and I prefer not to depend on it. So each request also has to know which page it was made for.

A plain test that `getView()` is not null would cover a fragment that is gone for good, but not one whose view is destroyed and then created again. In that case an old answer would find a view and act on the new `postMessageView`. I therefore remember the fragment's root view when the request is built and compare it by identity when the answer arrives. While the page is merely covered by another screen the root view stays the same, so attempts continue as they do today.

Take a request built while root view A is up, with an error arriving after A is destroyed. Under the present lines `scheduleRequest()` runs and another attempt with `loginType` 4 can follow. Under the new lines `getView()` gives null or a new view B, neither of which is A, so nothing is scheduled. If the answer is a success instead, today the login is saved and `leaveLogin()` runs; afterwards the method returns before touching anything. With A still up, both answers behave as before, and `super.onError(error)` runs in every case.

The cost is that a success landing just after the page is torn down is thrown away, and the user has to log in again. I accept that, because leaving the page reads as giving up on the attempt. One thing to check is that `stopRequest()` is harmless when no attempt was ever started, since `onDestroyView` now calls it every time. Tests should pin down that an error after `onDestroyView` schedules nothing, that a success after it saves nothing, and that an error with the page still up does schedule the next attempt.

@@ -5,7 +5,8 @@
  * validates both fields before calling requestLogin. PostMessageView offers a path where the user
  * sends an SMS themselves: its callback opens the SMS activity, and on return the view's
  * startRequest uses createLoginRequest to build a login task. That task stops the view's requests
- * on success and calls scheduleRequest on error.
+ * on success and calls scheduleRequest on error, as long as the page it was built for still exists;
+ * onDestroyView ends the attempts.
  */
 package com.gartetec.main.login;
 
@@ -253,6 +254,9 @@
         super.onDestroyView();
         // Stops any SMS polling started by requestVerifyCode.
         smsReader.stopPolling();
+        // Ends the login attempts of the self-send SMS path, which would otherwise be repeated
+        // after each error.
+        postMessageView.stopRequest();
     }
 
     /**
@@ -291,15 +295,21 @@
 
     /**
      * Builds, but does not start, a phone login request with loginType 4 for PostMessageView to
-     * run. On success it stops the view's requests, saves the login info and leaves login.
+     * run. On success it stops the view's requests, saves the login info and leaves login. An
+     * answer that arrives after the page was destroyed neither logs in nor schedules a new attempt.
      */
     private HttpTask createLoginRequest(String mobileNo) {
         Login.ReqBody reqBody = new Login.ReqBody();
         reqBody.mobileNo = mobileNo;
         reqBody.loginType = 4;
+        // Remembers the page this attempt belongs to, so a late answer can be told apart.
+        final View requestView = getView();
         HttpTask<Login.ResBody> httpTask = new HttpTask<Login.ResBody>(this, reqBody) {
             @Override
             protected void onSuccess(@NonNull HttpResult<Login.ResBody> result) {
+                if (!isCurrentView(requestView)) {
+                    return;
+                }
                 postMessageView.stopRequest();
                 Login.ResBody resBody = result.getResponse().getBody();
                 // Tags the login info with the runtime class name, so a subclass would record its
@@ -311,11 +321,22 @@
             @Override
             protected void onError(HttpError error) {
                 super.onError(error);
-                // After super handles the error, scheduleRequest hands control back to the view.
-                postMessageView.scheduleRequest();
+                // After super handles the error, scheduleRequest hands control back to the view,
+                // unless the page of this attempt is gone.
+                if (isCurrentView(requestView)) {
+                    postMessageView.scheduleRequest();
+                }
             }
         }.ignoreError();
         return httpTask;
+    }
+
+    /**
+     * Whether the given root view is still the one this fragment shows. It is not once the view
+     * was destroyed, even if a new one has been created since.
+     */
+    private boolean isCurrentView(View requestView) {
+        return requestView != null && requestView == getView();
     }
 
     @Override
